The account tests repeat the same pieces by hand. The logout callback prefix is spelled out five times, and the full "logoutSucc" check is written twice. The "no logout callback" count check appears three times, and none of those asserts says which situation failed. The guest-button click is duplicated outside the login helper. The bill request, with its subscriber, helper and token map, is written out twice, as is the /bill/ address. Each copy can drift from the others, and a failure gives little context. The tests should read as steps over shared helpers and keep every existing check.

The class checks three things: logout, account deletion and the bill server address. Most of its assertions are built from a few literals and call shapes that are repeated by hand. The string "UniuSDK LogoutCallback" appears as the prefix passed to messages three times and as the argument of awaitUnityMessage twice. The expected value "UniuSDK LogoutCallback logoutSucc" is written out twice. If the bridge's callback name ever changes, seven places have to change together. Missing one of the three count prefixes gives a test that still compiles but silently counts the wrong prefix and passes vacuously.

The "never sent" check has its own weakness. Each of the three copies reads assertEquals(0, messages("UniuSDK LogoutCallback")), with no message argument. Suppose a stray "UniuSDK LogoutCallback logoutSucc" reaches Unity while no user is logged in. JUnit then reports only expected:<0> but was:<1>. The report does not say whether the logout test or one of the two deletion phases failed. The only clue is a line number, and that line number points at one of three identical lines.

The guest login has the same kind of duplication. guestLogin already contains click(shownPopup(), "uniu_lv_guest") followed by awaitLogin(n).getString("cuid"). The logout test needs the same two steps. It cannot call guestLogin, because its popup is already on screen after the first logout, and guestLogin would call SDKManager.login("1") again. So it repeats the click and the awaitLogin(1) call inline. The helper already does the right thing, but it is bundled with opening the popup, so it cannot be reused when the popup is already open.

The bill test builds a TestSubscriber<PayModel> twice. Each time it passes the subscriber to new PayHelper().sendToBill with Collections.singletonMap("token", "t1"). It also compares GetBillServer against the literal "http://127.0.0.1:18080/bill/" twice. Only the wait condition differs between the two requests. The first waits for an onNext and the second waits for an onError.

I want the tests to state their steps, with the mechanics moved into small private helpers in the same class. The class gains two constants. LOGOUT_CALLBACK holds the callback prefix. BILL_SERVER holds the bill address the SDK reports before any SetBillServer call. The moved address is used once, so it stays inline. A constant for it would only move the literal somewhere else.

For the callback checks I add assertNoLogoutCallback(String why). It does the same stream filter that messages does today and asserts a count of 0 with the given message. This replaces messages. That method is private and only served these three asserts, so nothing outside the class can depend on it. Its doc comment described exactly that use, so the comment goes with it. Next to it, awaitLogoutSucc asserts that awaitUnityMessage(LOGOUT_CALLBACK) returns LOGOUT_CALLBACK + " logoutSucc". Joined, that is the same string the tests compare against today. I declare it throws Exception because the test methods that call awaitUnityMessage already declare it. That does no harm if the call throws nothing checked.

There is another way to handle the callback checks: keep messages and only pass a message to the existing assertEquals calls. That fixes the diagnostics but leaves the prefix in three asserts. The assertion helper also says what the check means, rather than how the count is taken. For the success case I considered making the helper take the expected suffix. Every caller expects logoutSucc, though, and a parameter nobody varies is noise. If a test later needs a failure callback, it can add that then.

I split guestLogin into two parts. The outer method keeps opening the popup, and its comment about letting the posted work run stays with the idle call. The click and the cuid lookup move into guestLoginFromShownPopup(n). The logout test calls that directly with 1 and ignores the returned cuid. This is the same click on "uniu_lv_guest" followed by awaitLogin(1), so the test does the same steps in the same order. The deletion test still calls guestLogin(1) and guestLogin(2), and it still compares the two cuids with assertNotEquals.

For the bill requests, sendTokenToBill creates the subscriber, sends the token t1 through a fresh PayHelper and returns the subscriber. The runUntil calls stay in the test, because they wait for different events. Folding them into the helper would need a flag or a predicate parameter, and that would hide the one thing that differs between the two requests. The second GetBillServer check gains the message "still the /bill/ address". That is exactly what the comment above it states.

Nothing is loosened. Each assertion compares the same actual value against the same expected value. The three zero-count checks now carry messages: "nobody logged in: no logout callback", "no user: deletion ignored" and "refused deletion: still logged in". Take the case where a single LogoutCallback message arrives during the ignored deletion. Today the report reads expected:<0> but was:<1>. With the helper it reads "no user: deletion ignored expected:<0> but was:<1>".

The success path works the same way. Suppose Unity receives "UniuSDK LogoutCallback logoutFail" after the second DeleteSDKAccount. Today the comparison is "UniuSDK LogoutCallback logoutSucc" against that string. With the helper, LOGOUT_CALLBACK + " logoutSucc" produces the same expected text and the same failure.

Some things deliberately stay as they are. The stale-token phase keeps its inline lambda, which reads the latest ShadowDialog twice. That condition is used once, and moving it out would not remove any duplication. The ShadowDialog import, the static imports of unityMessages, awaitUnityMessage, click, shownPopup and awaitLogin are still used after the change. So are Collections and PayHelper, which are now used in the bill helper. No new imports are needed. Each comment in the test bodies still describes what its lines do. I only need to make sure the logout test's comment about logging in a guest still matches the helper call that now follows it.

Verifying this mainly means running the class. All three tests should pass as they do now, and each helper should have at least one caller. To confirm that the new messages show up, I can temporarily expect a callback where none is sent and check that the message names the phase. The deletion test keeps its full sequence: the ignored call, the refused call with the "stale" token, the successful call with the restored token, and the new guest. So the helpers are covered in both their passing and their waiting paths.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Prefix of every logout callback the bridge sends to Unity. */
+    private static final String LOGOUT_CALLBACK = "UniuSDK LogoutCallback";
+
+    /** Bill server address before any SetBillServer call: the local server's /bill/ path. */
+    private static final String BILL_SERVER = "http://127.0.0.1:18080/bill/";
+
     @Before
     public void startServerAndSdk() throws Exception {
         SdkServer.start();
@@ -60,16 +66,37 @@
         SDKManager.login("1");
         // Lets the work posted by login run, so the popup exists before shownPopup looks for it.
         TestSupport.idle();
+        return guestLoginFromShownPopup(n);
+    }
+
+    /**
+     * Clicks the guest entry of the popup that is already shown, waits for login result n and
+     * returns its cuid.
+     */
+    private static String guestLoginFromShownPopup(int n) throws Exception {
         click(shownPopup(), "uniu_lv_guest");
         return awaitLogin(n).getString("cuid");
     }
 
+    /** Fails with why if any Unity message so far starts with the logout callback prefix. */
+    private static void assertNoLogoutCallback(String why) {
+        long sent = unityMessages().stream().filter(m -> m.startsWith(LOGOUT_CALLBACK)).count();
+        assertEquals(why, 0, sent);
+    }
+
+    /** Waits for the next logout callback and checks that it reports logoutSucc. */
+    private static void awaitLogoutSucc() throws Exception {
+        assertEquals(LOGOUT_CALLBACK + " logoutSucc", awaitUnityMessage(LOGOUT_CALLBACK));
+    }
+
     /**
-     * Counts the Unity messages that start with prefix. The tests assert 0 to show that a callback
-     * was never sent.
+     * Sends the token t1 to the bill server through a fresh PayHelper and returns the subscriber
+     * that records the answer.
      */
-    private static long messages(String prefix) {
-        return unityMessages().stream().filter(m -> m.startsWith(prefix)).count();
+    private static TestSubscriber<PayModel> sendTokenToBill() throws Exception {
+        TestSubscriber<PayModel> report = new TestSubscriber<>();
+        new PayHelper().sendToBill(Collections.singletonMap("token", "t1"), report);
+        return report;
     }
 
     @Test
@@ -78,14 +105,13 @@
         SDKManager.logout();
         TestSupport.idle();
         assertTrue("nobody logged in: login opens", shownPopup() instanceof UniuMainPopWindow);
-        assertEquals(0, messages("UniuSDK LogoutCallback"));
+        assertNoLogoutCallback("nobody logged in: no logout callback");
 
         // With a guest logged in, logout answers logoutSucc and clears both LogicUtil.manager and
         // the SDK's user info.
-        click(shownPopup(), "uniu_lv_guest");
-        awaitLogin(1);
+        guestLoginFromShownPopup(1);
         SDKManager.logout();
-        assertEquals("UniuSDK LogoutCallback logoutSucc", awaitUnityMessage("UniuSDK LogoutCallback"));
+        awaitLogoutSucc();
         assertNull(LogicUtil.manager);
         assertNull(DDianleSDK.getInstance().getUserInfo());
     }
@@ -96,7 +122,7 @@
         SDKManager.DeleteSDKAccount();
         TestSupport.idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, messages("UniuSDK LogoutCallback"));
+        assertNoLogoutCallback("no user: deletion ignored");
 
         String uid = guestLogin(1);
         String token = DDianleSDK.getInstance().getUserInfo().getToken();
@@ -108,13 +134,13 @@
         // in and no logout is reported.
         runUntil("refusal", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(DDianleSDK.getInstance().isLogined);
-        assertEquals(0, messages("UniuSDK LogoutCallback"));
+        assertNoLogoutCallback("refused deletion: still logged in");
 
         // Restoring the real token lets the second deletion succeed, and it ends in a normal
         // logout callback.
         DDianleSDK.getInstance().getUserInfo().setToken(token);
         SDKManager.DeleteSDKAccount();
-        assertEquals("UniuSDK LogoutCallback logoutSucc", awaitUnityMessage("UniuSDK LogoutCallback"));
+        awaitLogoutSucc();
         assertFalse(DDianleSDK.getInstance().isLogined);
         // the device's guest is gone: the next guest login makes a new one
         assertNotEquals(uid, guestLogin(2));
@@ -124,9 +150,8 @@
     public void billServerFromMetaDataThenTheSavedOne() throws Exception {
         // Before any SetBillServer call, the address is the local server's /bill/ path, and a
         // request there is answered with result 10003.
-        assertEquals("http://127.0.0.1:18080/bill/", SDKManager.GetBillServer());
-        TestSubscriber<PayModel> report = new TestSubscriber<>();
-        new PayHelper().sendToBill(Collections.singletonMap("token", "t1"), report);
+        assertEquals(BILL_SERVER, SDKManager.GetBillServer());
+        TestSubscriber<PayModel> report = sendTokenToBill();
         runUntil("bill answer", () -> !report.getOnNextEvents().isEmpty());
         assertEquals(10003, report.getOnNextEvents().get(0).getResult());
 
@@ -134,9 +159,8 @@
         // GetBillServer still returns the /bill/ address.
         SDKManager.SetBillServer("http://127.0.0.1:18080/moved/");
         TestSupport.idle();
-        TestSubscriber<PayModel> moved = new TestSubscriber<>();
-        new PayHelper().sendToBill(Collections.singletonMap("token", "t1"), moved);
+        TestSubscriber<PayModel> moved = sendTokenToBill();
         runUntil("error from the moved server", () -> !moved.getOnErrorEvents().isEmpty());
-        assertEquals("http://127.0.0.1:18080/bill/", SDKManager.GetBillServer());
+        assertEquals("still the /bill/ address", BILL_SERVER, SDKManager.GetBillServer());
     }
 }
